Every public method in the VCT import info class opens with the same six-line block that loads the "object has been disposed" text from the conversion resources and throws it as an IllegalArgumentException. The target-field setter carries one more copy of the same pattern for its invalid-argument check. Nine near-identical copies make the class hard to read and easy to get wrong when a method is added or a resource name changes. The repeated pattern should be expressed once, with no change to which checks run, their order, or the message texts callers receive.

Today each public accessor starts with the same guard. It tests `this.getHandle() == 0L`, builds a message with `InternalResource.loadString(label, "Handle_ObjectHasBeenDisposed", "conversion_resources")` and throws a new `IllegalArgumentException` carrying that message. The only part that differs between copies is the label string, such as "getDatasetType()", "getRecordCount()" or "exchangeFieldOrder(String fieldName1, String fieldName2)". Nine methods carry that block: getDatasetType, getRecordCount, getSourceFieldInfos, getTargetFieldInfos, setTargetFieldInfos, changeFieldName, setImportFieldState, exchangeFieldOrder and getImportFieldState. setTargetFieldInfos also has a tenth, structurally identical block that rejects a `FieldInfos` wrapper with a zero handle, using the resource key "Global_InvalidConstructorArgument" and the label "fieldInfos".

Because the block is pasted, the bundle name "conversion_resources" and the key "Handle_ObjectHasBeenDisposed" are each written many times. A typo in any one copy would silently produce a different message for one method. Each copy also takes six lines, so in the short delegating methods the guard is longer than the real work, which is usually a single `internalXxx(...)` call. That is the awkwardness I want to remove.

My plan is two small private helpers at the bottom of the class. The first, `illegalArgument(String name, String resourceKey)`, loads the message from "conversion_resources" and returns, without throwing, a new `IllegalArgumentException`. The second, `checkHandle(String methodName)`, performs the `this.getHandle() == 0L` test and throws `illegalArgument(methodName, "Handle_ObjectHasBeenDisposed")`. Each public method then opens with a single `checkHandle("...")` line that passes its existing label unchanged. The wrapper check in setTargetFieldInfos keeps its own `if`, because its condition is `getHandle(infos) == 0L` and not this object's handle. Its body shrinks to `throw illegalArgument("fieldInfos", "Global_InvalidConstructorArgument");`.

I have the factory return the exception rather than throw it, so that each call site still contains a visible `throw` statement. That keeps the control flow obvious to readers and to the compiler. The wrapper check in setTargetFieldInfos needs no trailing return to satisfy definite-assignment rules, and it reads the same way as before. `checkHandle` is the one place that both tests and throws, because every disposal check has exactly the same condition.

I considered a single helper taking the label, the key and a boolean condition. That would let the wrapper check share it too, but the call sites would need to spell out the condition and the key every time, which brings back most of the noise. Splitting the message building from the disposal test keeps the common case to one argument and still removes the duplicated bundle name from the uncommon case.

I keep the label strings exactly as they stand, including the ones that do not match their method. setTargetFieldInfos labels its disposal check "getTargetFieldInfos()". changeFieldName uses "ChangeFieldName(String oldName, String newName)", with a capital C and parameter names that differ from the real ones. setImportFieldState writes "String fieldname,Boolean excludeField". These strings are passed to `InternalResource.loadString` and probably end up in the exception text. Correcting them would change what callers see, and that is not the purpose of this cleanup, so each `checkHandle` call receives the same literal that its block used before.

Order matters in setTargetFieldInfos. Today it first wraps the array in `new FieldInfos(fieldInfos)`, then rejects a zero wrapper handle, and only after that checks whether this object is disposed. A disposed object given a bad array therefore reports the invalid argument, not the disposal. I keep that sequence: the wrapper check stays first, followed by `checkHandle("getTargetFieldInfos()")`, and then the native set call, `Init()` and `makeSureNativeObjectLive(fieldInfos)` exactly as now. The comment above the wrapper check says that the wrapper rejection happens before this object's own disposal check. That stays true, so the comment needs no change.

Here is a concrete case. If the handle is 0 and a caller invokes `getRecordCount()`, the present code throws `IllegalArgumentException` with the message that `loadString("getRecordCount()", "Handle_ObjectHasBeenDisposed", "conversion_resources")` returns. After the refactor, `checkHandle("getRecordCount()")` calls `illegalArgument("getRecordCount()", "Handle_ObjectHasBeenDisposed")`, which makes that same `loadString` call and returns an exception that `checkHandle` throws, with the same type and message. With a non-zero handle, both versions fall straight through to `ImportDataInfoVCTNative.jni_GetRecordCount(this.getHandle())` and return its value.

A second case uses setTargetFieldInfos on a live object with an array whose wrapper reports handle 0. The present code throws with the message from `loadString("fieldInfos", "Global_InvalidConstructorArgument", "conversion_resources")`. The new code reaches `illegalArgument("fieldInfos", "Global_InvalidConstructorArgument")`, which makes the same call, so the outcome is identical and the native setter is never reached in either version.

One difference is observable, although not through the type or the message. The exception is now constructed inside `illegalArgument`, so the top frame of its stack trace is that private helper, and `checkHandle` is the next frame for disposal errors, instead of the public method itself. The public method still appears just below those frames. Code that catches `IllegalArgumentException` or reads `getMessage()` sees no change. Only something that inspects stack frames would notice, and that is unlikely for an argument-validation error.

Making the helpers private keeps them out of the class's API, so subclasses and other classes in the package do not gain a new entry point. `illegalArgument` can be static because it uses no instance state. `checkHandle` cannot be static because it calls `this.getHandle()`. I leave the `clearHandle` override and the native calls alone; they are outside the purpose of this change.

The file header states that each public method first rejects a zero handle with a message from Handle_ObjectHasBeenDisposed. That statement is no more or less accurate after the change, since the same checks run in the same places. No inline comment describes the guard block's shape, so none becomes false.

A test should pin down that, with a disposed instance, each public method throws `IllegalArgumentException` carrying the message for its own original label. In particular, setTargetFieldInfos should still report the "getTargetFieldInfos()" label. Another test should pass setTargetFieldInfos an array whose wrapper handle is zero to a disposed instance and confirm that the invalid-argument message wins over the disposal message. On a live instance, the delegating methods should still return whatever the inherited internal methods return.

No new imports are needed. `InternalResource` is already used unqualified in this file, and `IllegalArgumentException` comes from `java.lang`.

@@ -32,12 +32,7 @@
 	 */
 	public DatasetType getDatasetType() {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getDatasetType()",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getDatasetType()");
 
 		// The native layer answers with a plain int code, and InternalEnum.parse maps it to the
 		// matching DatasetType constant.
@@ -53,12 +48,7 @@
 	 */
 	public int getRecordCount() {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getRecordCount()",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getRecordCount()");
 
 		return ImportDataInfoVCTNative.jni_GetRecordCount(this.getHandle());
 	}
@@ -70,12 +60,7 @@
 	 */
 	public FieldInfo[] getSourceFieldInfos() {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getSourceFieldInfos()",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getSourceFieldInfos()");
 
 		return internalGetSourceFieldInfos();
 	}
@@ -87,12 +72,7 @@
 	 */
 	public FieldInfo[] getTargetFieldInfos() {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getTargetFieldInfos()",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getTargetFieldInfos()");
 
 		return internalGetTargetFieldInfos();
 	}
@@ -110,18 +90,10 @@
 		FieldInfos infos = new FieldInfos(fieldInfos);
 
 		if (getHandle(infos) == 0L) {
-
-			String message = InternalResource.loadString("fieldInfos", "Global_InvalidConstructorArgument",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
+			throw illegalArgument("fieldInfos", "Global_InvalidConstructorArgument");
 		}
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getTargetFieldInfos()",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getTargetFieldInfos()");
 
 		// Only the wrapper's native handle crosses to the native layer, not the Java array itself.
 		long handleFieldInfos = InternalFieldInfos.getHandle(infos);
@@ -145,12 +117,7 @@
 	 */
 	public boolean changeFieldName(String sourceFieldName, String targetFieldName) {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("ChangeFieldName(String oldName, String newName)",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("ChangeFieldName(String oldName, String newName)");
 
 		// Here and in the field methods below, this class only checks for disposal. Name handling
 		// and the returned success flag come entirely from the inherited internal method.
@@ -166,12 +133,7 @@
 	 */
 	public boolean setImportFieldState(String fieldName, boolean excludeField) {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("setImportFieldState(String fieldname,Boolean excludeField)",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("setImportFieldState(String fieldname,Boolean excludeField)");
 
 		return internalSetImportFieldState(fieldName, excludeField);
 	}
@@ -185,12 +147,7 @@
 	 */
 	public boolean exchangeFieldOrder(String fieldName1, String fieldName2) {
 
-		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("exchangeFieldOrder(String fieldName1, String fieldName2)",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("exchangeFieldOrder(String fieldName1, String fieldName2)");
 
 		return internalExchangeFieldOrder(fieldName1, fieldName2);
 	}
@@ -203,14 +160,36 @@
 	 */
 	public boolean getImportFieldState(String fieldname) {
 
+		checkHandle("getImportFieldState(String fieldname)");
+
+		return internalGetImportFieldState(fieldname);
+	}
+
+	/**
+	 * Rejects use of a disposed object. The label is passed through unchanged so that each
+	 * public method keeps its own message text.
+	 * 
+	 * @param methodName
+	 */
+	private void checkHandle(String methodName) {
+
 		if (this.getHandle() == 0L) {
-
-			String message = InternalResource.loadString("getImportFieldState(String fieldname)",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
+			throw illegalArgument(methodName, "Handle_ObjectHasBeenDisposed");
 		}
-
-		return internalGetImportFieldState(fieldname);
+	}
+
+	/**
+	 * Builds, but does not throw, an IllegalArgumentException whose text is loaded from
+	 * conversion_resources.
+	 * 
+	 * @param name
+	 * @param resourceKey
+	 * @return
+	 */
+	private static IllegalArgumentException illegalArgument(String name, String resourceKey) {
+
+		String message = InternalResource.loadString(name, resourceKey, "conversion_resources");
+		return new IllegalArgumentException(message);
 	}
 
 	/**
